The season list only shows an episode as completed when the watched percentage, truncated, reaches exactly 100. Most people stop during the end credits, so an episode they finished keeps a nearly full bar and a small remaining value. For example, stopping at 5990 of 6000 passes 100 and 100 to the remaining-text helper instead of showing the completed message. Screens that build this observer should be able to choose a lower completion percentage. When that percentage is reached, the row should show the completed message with a full bar. Current callers must behave exactly as today.

Today `onNext` works out the watched percentage as position times 100 divided by duration. The bar gets the truncated value, and a rounded copy feeds the remaining text. The completed message only appears when the bar, read back through `getProgress()`, equals 100. Because the value is truncated, the position has to reach the full duration before anything counts as done. A viewer who leaves during the credits never gets there. Position 5990 of duration 6000 gives 99.83. The bar is set to 99, so the row is not completed, and `round` is 100. So `TextBuilders.setTextDifference` receives 100 and 100 and writes a zero remaining value next to a bar that is not quite full. That is awkward, and the strict equality is the only cause.

What I want is a completion percentage chosen per observer. The natural place for it is the constructor, next to `holder` and `episode`. The observer is created per row, probably by the season adapter with `new ResumeProgressObserver(viewHolder, episode)`, so that call has to keep compiling and keep its current meaning. I therefore keep the two-argument constructor and have it delegate to a new three-argument one. It passes a public `DEFAULT_COMPLETION_THRESHOLD` of 100. The threshold is stored in a public final `completionThreshold` field, matching how `holder` and `episode` are exposed.

I considered changing the default to something like 95 right away. That would alter every existing row without anyone asking for it, and a good credits cut-off differs between shows and screens. So the default stays at 100, and a lower value is opt-in. Another option was to compare the rounded `round` instead of the bar value. That would quietly move the boundary for current callers from "truncated reaches 100" to "rounded reaches 100". I keep reading the bar back, so the bar's own bounds still apply before the comparison.

The comparison changes from `== 100` to `>= this.completionThreshold`. With the default of 100 this is the same test, as long as the bar's maximum is 100, which it probably is given that percentages are written into it. The bar then never reports more than 100, so "at least 100" and "exactly 100" agree. If the bar allowed more, a position past the duration would now count as completed where it did not before. I think that is the right reading in any case.

When the threshold is below 100, the completed branch can be reached with the bar at, say, 95. A completed message next to a bar that is visibly short looks inconsistent. So that branch first sets the progress to 100 and then sets the text. With the default threshold the bar is already at 100 when that branch runs, so this extra call changes nothing visible for existing rows.

The threshold needs bounds. Zero or less would mark every matching resume record as completed, even one at position 0. Over 100 could never be reached, because the bar is clamped, and would quietly disable the completed message. The new constructor throws `IllegalArgumentException` for anything outside 1 to 100, and the message includes the rejected value. This happens once when the observer is built, not per emission. The early-return branch for missing ids, another episode or another device does not touch the threshold at all.

Some comments become false and need fixing. The class header says the text shows "either a completed message or a remaining value" without saying when. I extend it to name the threshold and its default. The comment above the completion check says completion depends on the truncated percentage "reaching 100". I reword it to say it must reach `completionThreshold`, and that a short bar is then filled. I also add short doc comments on the constant, the field and the new constructor, because the bounds are a contract callers need to know. The comment about truncated progress versus `round` stays true and is left alone.

Here are worked examples with threshold 95. Position 5700 of 6000 gives 95.0. The bar is set to 95, which meets the threshold, so the bar becomes 100 and the text shows `R.string.episode_completed`. Today the same input falls through and hands 100 and 95 to the helper. Position 5640 of 6000 gives 94.0, the bar reads 94, and the helper gets 100 and 94 under both old and new code. Position 5990 of 6000 under threshold 95 is now completed instead of showing a zero remaining value. The same input through the two-argument constructor behaves exactly as before.

Tests should pin down four things. First, the two-argument constructor reports a threshold of 100 and gives the same outcomes as before for 5990 of 6000 and for 6000 of 6000. Second, with threshold 95, 5700 of 6000 yields the completed text and progress 100, while 5640 of 6000 yields the remaining-text path with progress 94. Third, thresholds 0 and 101 throw while 1 and 100 are accepted. Fourth, the reset-and-hide branch for a different device or episode id is unaffected by any threshold.

@@ -2,8 +2,10 @@
  * Observer that shows how far an episode was watched on its season list row. Each emitted item is
  * cast to Resume; if the record has no episode id or position, belongs to another episode, or came
  * from a different device, the progress bar and remaining-time text are reset and hidden.
- * Otherwise the watched percentage drives the bar, and the text shows either a completed message
- * or a remaining value. Subscription, error and completion callbacks do nothing.
+ * Otherwise the watched percentage drives the bar, and the text shows either a completed message,
+ * once the percentage reaches the completion threshold, or a remaining value. The threshold is 100
+ * unless a caller passes a lower one, which lets episodes stopped during the credits count as
+ * watched. Subscription, error and completion callbacks do nothing.
  */
 package app.player.listeners;
 
@@ -22,13 +24,31 @@
 
 public class ResumeProgressObserver implements k.d.o.b.h_2 {
 
+    /** Percentage at which an episode counts as completed when no threshold is passed. */
+    public static final int DEFAULT_COMPLETION_THRESHOLD = 100;
+
     public final DownloadController.SeasonViewHolder holder;
 
     public final Episode episode;
 
+    /** Watched percentage, between 1 and 100, from which the completed message is shown. */
+    public final int completionThreshold;
+
     public ResumeProgressObserver(DownloadController.SeasonViewHolder playerItemLoader, Episode episode) {
+        this(playerItemLoader, episode, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Creates an observer that treats the episode as completed once the watched percentage shown
+     * on the bar reaches completionThreshold, which must lie between 1 and 100.
+     */
+    public ResumeProgressObserver(DownloadController.SeasonViewHolder playerItemLoader, Episode episode, int completionThreshold) {
+        if (completionThreshold < 1 || completionThreshold > 100) {
+            throw new IllegalArgumentException("completionThreshold must be between 1 and 100, was " + completionThreshold);
+        }
         this.holder = playerItemLoader;
         this.episode = episode;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -56,9 +76,11 @@
         // The bar takes the truncated value while round feeds the text, e.g. 33.6 sets progress 33
         // but round becomes 34.
         this.holder.binding.resumeProgressBar.setProgress((int) intValue);
-        // Reads the bar back, so completion depends on the truncated percentage reaching 100 after
-        // the bar applies its own bounds.
-        if (this.holder.binding.resumeProgressBar.getProgress() == 100) {
+        // Reads the bar back, so completion depends on the truncated percentage, after the bar
+        // applies its own bounds, reaching completionThreshold. A bar short of 100 is then filled so
+        // it agrees with the completed message.
+        if (this.holder.binding.resumeProgressBar.getProgress() >= this.completionThreshold) {
+            this.holder.binding.resumeProgressBar.setProgress(100);
             this.holder.binding.timeRemainingText.setText(R.string.episode_completed);
             return;
         }
